The Data Sources panel of a virtual service can only be managed through the small toolbar icons above the list. With the list focused, pressing Delete or F2 does nothing, and double-clicking a row does nothing either. Someone moving through the data sources with the arrow keys has to reach for the mouse and aim at a 30-pixel icon just to remove or rename the row they are on. I'd like the usual shortcuts on the list: Delete removes the selected data source, F2 renames it, and double-clicking a row renames it. They should behave exactly like the toolbar buttons, including the in-use confirmation.

Right now the toolbar panel creates each of its four actions inline and hands them straight to createToolbarButton, so nothing else in the view keeps a reference to them. The selection list gets only a model, a cell renderer and a selection listener that swaps the visible card. A JList's default bindings cover navigation and select-all, but not Delete or F2. There is no mouse listener on the list either, so a double-click only selects the row.

The natural fix is to reuse the very same action instances that back the toolbar buttons. RemoveDataSourceAction already does the important parts: it asks for confirmation when a mock response refers to the selected name, calls onRemove, and tracks analytics. RenameDataSourceAction already skips a missing selection, prompts for a name, and re-registers the view under it. Writing separate key handlers that call onRemove directly would silently skip the in-use confirmation and the analytics call. So I keep the remove and rename actions in fields and register those in the list's focused InputMap and its ActionMap. Both action types are already used as Swing actions for the buttons. Firing them from a key binding goes through actionPerformed(ActionEvent), which AbstractSwingAction probably forwards to its two-argument form, the same way a button click does. SwingUtilities' key dispatch also respects isEnabled, so a disabled toolbar action stays disabled for the shortcut.

Ordering matters. The fields are filled in createTopToolbarPanel, and createSelectionList reads them. In build(), the toolbar is already created before createSelectionList() is called, so the actions exist by the time the bindings are installed. I'll say so in build()'s existing comment, so that nobody later swaps those two calls and installs null actions. I considered creating the actions as field initialisers, but the build runs from the constructor. Keeping the creation next to the buttons is more obvious and keeps a single instance per action.

For double-click I add a MouseAdapter that reacts to a click count of exactly 2. The first press of the pair already selects the row under the pointer, and rename works on the selected value, so by the time the double-click arrives the clicked row is the one renamed. locationToIndex returns the nearest row even when the click lands in the empty space below the last entry. To avoid renaming the last row by accident, I also require getCellBounds of that index to contain the point. An empty list gives -1, which is rejected. I also check renameDataSourceAction.isEnabled() before firing by hand, because a direct actionPerformed call bypasses the enabled check that key dispatch performs.

Take a list of A, B, C with B selected and the list focused. Today, Delete does nothing and F2 does nothing. With the new bindings, Delete runs the remove action. If no response uses B, onRemove computes 1 − 1 = 0, removes B and selects A, which is exactly what clicking the delete icon does. If a response does use B, the same confirmation dialog appears first. F2 on B opens the rename prompt seeded with B. After a rename to X, the list reads A, X, C with X selected.

Double-clicking on C's row renames C. Double-clicking in the blank area under C gives locationToIndex 2, but C's cell bounds do not contain that point, so nothing happens. An empty list leaves selectedValue null, and the rename action and onRemove already return early in that case, so Delete and F2 on an empty list stay harmless.

Nothing else changes for callers. The constructor signature, getSelectedDataSource, setDataSourceSelected and release keep their behaviour. ConfigureDataSourceAction and ServiceVInspectorFactory keep constructing and querying the view as before. The binding keys are private string constants, used only for the two maps and the synthetic event's command. The new imports are KeyEvent, MouseAdapter, MouseEvent, JComponent and KeyStroke. I'll also extend the createSelectionList javadoc so it mentions the shortcuts.

A test should pin several things. The list's focused InputMap maps Delete and F2 to keys whose ActionMap entries are the remove and rename actions. Invoking the Delete binding with a selected, unused data source removes it from the model and from the service. A simulated double-click below the last row does not trigger a rename prompt.

@@ -33,15 +33,20 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -197,15 +202,28 @@
     }
 
     /**
+     * Kept so the list's key bindings and double-click run the same actions as the toolbar
+     * buttons. Both are created by createTopToolbarPanel(), which build() calls before
+     * createSelectionList().
+     */
+    private RemoveDataSourceAction removeDataSourceAction;
+    private RenameDataSourceAction renameDataSourceAction;
+
+    private static final String REMOVE_DATA_SOURCE_KEY = "removeDataSource";
+    private static final String RENAME_DATA_SOURCE_KEY = "renameDataSource";
+
+    /**
      * Creates the top toolbar panel that holds the add, remove, rename and configure options.
      */
     private JPanel createTopToolbarPanel() {
         JPanel topToolbarPanel = new JPanel();
         VirtDataSourceCollectionViewStyle.topToolbarStyle(topToolbarPanel);
+        removeDataSourceAction = new RemoveDataSourceAction();
+        renameDataSourceAction = new RenameDataSourceAction();
         // Each toolbar button is fixed at 30 by 30 pixels.
         topToolbarPanel.add(createToolbarButton(new AddDataSourceAction()), "w 30!, h 30!");
-        topToolbarPanel.add(createToolbarButton(new RemoveDataSourceAction()), "w 30!, h 30!");
-        topToolbarPanel.add(createToolbarButton(new RenameDataSourceAction()), "w 30!, h 30!");
+        topToolbarPanel.add(createToolbarButton(removeDataSourceAction), "w 30!, h 30!");
+        topToolbarPanel.add(createToolbarButton(renameDataSourceAction), "w 30!, h 30!");
         // Receives this view so it can read the current selection when run.
         topToolbarPanel.add(createToolbarButton(new ConfigureDataSourceAction(this)), "w 30!, h 30!");
         return topToolbarPanel;
@@ -222,7 +240,8 @@
     }
 
     /**
-     * Creates the list of all virtual service data sources and their renderer.
+     * Creates the list of all virtual service data sources and their renderer, with Delete, F2 and
+     * double-click shortcuts for removing and renaming the selected data source.
      */
     private void createSelectionList() {
         selectionList = new JList<>();
@@ -242,6 +261,29 @@
                 }
             }
         });
+        // Delete removes and F2 renames the selected data source while the list has focus, through
+        // the same actions as the toolbar buttons so confirmation and analytics still apply.
+        selectionList.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_DATA_SOURCE_KEY);
+        selectionList.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), RENAME_DATA_SOURCE_KEY);
+        selectionList.getActionMap().put(REMOVE_DATA_SOURCE_KEY, removeDataSourceAction);
+        selectionList.getActionMap().put(RENAME_DATA_SOURCE_KEY, renameDataSourceAction);
+        // Double-clicking a row renames it; clicks in the empty area below the last row are ignored.
+        selectionList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !renameDataSourceAction.isEnabled()) {
+                    return;
+                }
+                int index = selectionList.locationToIndex(e.getPoint());
+                if (index < 0 || !selectionList.getCellBounds(index, index).contains(e.getPoint())) {
+                    return;
+                }
+                renameDataSourceAction.actionPerformed(
+                        new ActionEvent(selectionList, ActionEvent.ACTION_PERFORMED, RENAME_DATA_SOURCE_KEY));
+            }
+        });
     }
 
     /**
@@ -252,9 +294,10 @@
         JPanel mainPanelContainer = new JPanel();
         VirtDataSourceCollectionViewStyle.mainPanelStyle(mainPanelContainer);
 
-        // The model is created before createSelectionList() installs it. centerPanel is made
-        // afterwards, but only the selection listener reads it, and that listener first runs when
-        // onAdd selects a row below.
+        // The model is created before createSelectionList() installs it, and so is the toolbar,
+        // because the list's shortcuts reuse the toolbar's remove and rename actions. centerPanel
+        // is made afterwards, but only the selection listener reads it, and that listener first
+        // runs when onAdd selects a row below.
         selectionModel = new DefaultListModel();
         JPanel topToolbarPanel = createTopToolbarPanel();
         createSelectionList();
